Add an option to the launcher app list to show each installed package only once. Today an app with two launcher activities gives two items. Both carry the same package name, so a screen that identifies an app by its package offers two choices it cannot tell apart. With the option on, the list should hold at most one item per package, keeping the activity the system returns first, even if the apps are loaded again on the same object. It must be off by default, so existing callers get the same list as now.

queryLauncherApps asks the PackageManager for launcher activities and makes one item per activity, as the comment above the query says. The granularity of the list is therefore the activity. What goes into each AppInfo is coarser: the package name from applicationInfo, the label and the icon. Nothing set there records which activity the item came from.

That mismatch is the gap. Suppose com.example.office exposes two launcher activities labelled Writer and Sheets. The present loop produces two items, with different labels but both with the package name com.example.office. A consumer that stores or launches the choice by package ends up with the same result whichever one the user picks. For a launcher-style screen two entries may be right, but for a picker that works on packages the second is only noise.

I don't want to change the default. AppUtil builds a GetAppsInfo from a context and calls loadApps with a callback, and whatever receives that list today may well rely on seeing every activity. So this becomes a switch on the object, false unless someone sets it, and the constructor and loadApps keep their signatures. With the switch off the loop still builds and adds exactly the items it does now; the only extra work is noting package names in a local set that nobody consults.

The other obvious route is to carry the activity's class name in AppInfo so the two items become distinguishable. That helps a caller that can launch a specific activity, but it changes a bean other code uses and does nothing for a caller that thinks in packages. Leaving the callback to remove duplicates is also possible, but each receiver would have to repeat it, and by then the label and icon of the unwanted entries have already been loaded.

When a package has several activities, one has to win. I keep the first the query returns. The platform orders results from best match to worst, so the first is probably also the one a launch by package name would pick, and it needs no further PackageManager call. In the example, if Writer comes back first, the list has one item, Writer, and Sheets is skipped. The kept label is the activity's own, so it may name one part of the suite and not the suite itself; that is acceptable for an opt-in setting, and the setter's Javadoc states which activity is kept.

The list also outlives a single query. The apps field is only appended to, so loading twice on one object adds every app again. If I tracked packages only within one pass, the second load would bring back precisely the duplicates the option promises to prevent. With the option on I therefore start the pass with the packages already in apps. For a device with only com.example.office and its two activities, two loads give four items today and still do with the option off; with it on, the first load gives one and the second adds nothing.

Reading the packages back from apps, instead of keeping a second field in step with it, matters because apps is public: a caller may clear it between loads, and a separate field would then wrongly suppress everything. The values in each map are typed as Object, so I check that the entry under "appInfo" really is an AppInfo before asking for its package name. This read happens only when the option is on, so the default path never touches what a caller may have put in the list.

The skip belongs at the top of the loop body, before loadLabel and getAppIcon, since an activity that will not be listed needs neither. The package name is recorded only next to apps.add, after the exclusion filter has passed. An excluded package thus never counts as listed; its activities go through the same filter and are dropped as before. One small trap is that the filter's lambda already has a parameter called packageName, so a local of that name in the loop would not compile; I call mine activityPackage.

Turning the option on after a load does not prune items already present. Removing entries from a list that has been handed to a callback could surprise whoever holds it, so the setter affects later loads only, and its Javadoc says so. Two comments also need care: the one on apps about repeated loads and the one on the query about two items are now true only with the option off.

A test should use a stubbed PackageManager that returns two activities of one package and one of another. With the option off it should see three items in query order; with it on, two, the first activity of the shared package being the one kept. A second load with the option on should leave the size at two, and with it off should double it to six. An excluded package with two activities should be absent in both modes.

@@ -4,6 +4,8 @@
  * loadApps drives queryLauncherApps, which appends maps to the shared apps field and leaves out
  * the entries in excludedPackages. Icon lookups fall back to the system default app icon whenever
  * an app's resources or icon cannot be resolved.
+ * An app with several launcher activities is listed once per activity by default;
+ * setSingleEntryPerPackage limits the list to one entry per package.
  */
 package com.hihonor.magichome.scene.data;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -38,9 +42,14 @@
     public int iconDensity;
     /**
      * Each map holds the label under "appName" and the AppInfo under "appInfo". The list is only
-     * ever appended to, so calling loadApps twice adds every app again.
+     * ever appended to, so calling loadApps twice adds every app again unless
+     * singleEntryPerPackage is set.
      */
     public List<HashMap<String, Object>> apps = new ArrayList<>();
+    /**
+     * When true, a package that already has an item in apps gets no further one.
+     */
+    private boolean singleEntryPerPackage = false;
     /**
      * Compared by exact package-name equality in isSamePackage.
      */
@@ -55,6 +64,17 @@
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = context.getPackageManager();
         iconDensity = mActivityManager.getLauncherLargeIconDensity();
+    }
+
+    /**
+     * Sets whether each package is listed only once. The first launcher activity that the system
+     * returns for a package is the one kept. Affects later loads only; items already in the list
+     * stay there.
+     *
+     * @param singleEntryPerPackage true for one item per package, false for one per activity
+     */
+    public void setSingleEntryPerPackage(boolean singleEntryPerPackage) {
+        this.singleEntryPerPackage = singleEntryPerPackage;
     }
 
     /**
@@ -133,15 +153,25 @@
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Returns one entry per launcher activity, so an app exposing two launcher activities
-        // yields two items.
+        // yields two items unless singleEntryPerPackage is set.
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         if (resolveInfos == null) {
             LogUtil.logError("apps is null");
             return;
         }
+        Set<String> listedPackages = new HashSet<>();
+        if (singleEntryPerPackage) {
+            // Items from an earlier load count too, so loading again adds no second entry.
+            listedPackages.addAll(getListedPackages());
+        }
         for (ResolveInfo info : resolveInfos) {
+            String activityPackage = info.activityInfo.applicationInfo.packageName;
+            // Checked before the label and icon are loaded, since a skipped activity needs neither.
+            if (singleEntryPerPackage && listedPackages.contains(activityPackage)) {
+                continue;
+            }
             AppInfo appInfo = new AppInfo();
-            appInfo.setPackageName(info.activityInfo.applicationInfo.packageName);
+            appInfo.setPackageName(activityPackage);
             appInfo.setAppName(info.loadLabel(packageManager).toString());
             appInfo.setAppIcon(getAppIcon(info.activityInfo));
             HashMap<String, Object> item = new HashMap<>();
@@ -151,8 +181,25 @@
                     .filter(packageName -> isSamePackage(appInfo, packageName)).collect(Collectors.toList());
             if (filterApps.isEmpty()) {
                 apps.add(item);
-            }
-        }
+                listedPackages.add(activityPackage);
+            }
+        }
+    }
+
+    /**
+     * Collects the package names of the items currently in apps.
+     *
+     * @return the package names
+     */
+    private Set<String> getListedPackages() {
+        Set<String> packages = new HashSet<>();
+        for (HashMap<String, Object> item : apps) {
+            Object appInfo = item.get("appInfo");
+            if (appInfo instanceof AppInfo) {
+                packages.add(((AppInfo) appInfo).getPackageName());
+            }
+        }
+        return packages;
     }
 
     public static boolean isSamePackage(AppInfo info, String packageName) {
